The adapter describes the two fixed section properties, name and description, in three separate places: the property types, a parallel list of attribute IDs that has to keep the same order by hand, and the entries of the section editor. Someone who adds or reorders a property has to change all three consistently, and a slip pairs a property with the wrong attribute or leaves it out of the editor. Each property should be described once, with the pairing and the editor entries following from that description. Property types, order, captions and widgets must stay exactly as they are today.

What the adapter knows about a section property is spread out. The array nonInheritedPropertyTypes holds two anonymous IPropertyType objects, one for the name and one for the description. A second array, nonInheritedAttributeTypeIDs, lists SectionAttributeTypesProvider.ATTRID_NAME and ATTRID_DESCRIPTION. The layout code then spells both properties out again, with their IDs, label keys and widget types.

The only link between the first two arrays is their index. The comments say so themselves: both arrays are in the same order, and AttributeTypeID2PropertyTypeMap is given them side by side. Nothing in the language enforces that. If somebody puts the description first in one array and forgets the other, the code still compiles, and position 0 pairs ATTRID_NAME with the description property type.

The layout code has the milder form of the same problem. A third property added to both arrays would reach the repository declaration and the attribute map but would not appear in the editor, because the editor entries are written by hand. That omission is quiet too, and it would probably be noticed only when somebody tries to enter the value.

There is plain repetition on top of this. Both anonymous classes build their labels with Label.createLabels from Messages and a key with no icon, both return null as the default value sample, and the two editor blocks differ only in the property ID, the label key and the choice between FREESTRING and FREETEXT. The real differences between the two properties are hard to pick out among so many identical lines.

So I want one ordered list of property descriptions from which everything else is derived. I introduce a private abstract nested class, SectionPropertyType, that implements IPropertyType and carries the attribute ID, the canonical property ID string that the editor binds to, and the label key. The shared parts, labels and the absent default value sample, move into it. The list sectionPropertyTypes holds the name entry and then the description entry.

I considered a fully concrete class that takes the data type and both sets of parameters through its constructor as well. That makes a long argument list in which the position of each argument has to be remembered, which is close to the weakness I am trying to remove. The anonymous bodies already state the data type facts under method names that explain them, so I leave those where they are and take out only what the two entries share.

The widget choice belongs beside the data type, since the existing comment says that FREETEXT and FREESTRING match the free-text and display-name types. Each entry therefore implements createWidgetSpecification and names its own widget constant there. The base class prepares the property ID collection and the WidgetParameters, asks the entry for the widget, and wraps the result in an EntrySpecification. Making the method abstract means that a new property cannot compile without a decision about its widget.

The attribute IDs come from a small loop, collectAttributeTypeIDs, which reads them from the list in order. For the present two entries it gives ATTRID_NAME at index 0 and ATTRID_DESCRIPTION at index 1, the same contents as the literal array has now. If I imagine the two entries swapped, the present code yields a wrong pairing unless the second array is swapped as well; with the loop, the IDs move together with their properties and the pairing stays right.

The array of property types needs a little more care. I could simply expose the new list, since a SectionPropertyType[] is also an IPropertyType[], but its runtime component type would then be narrower than today. Code that copies it or stores into it could behave differently, and the concatenation helper may look at the component type. Arrays.copyOf with IPropertyType[].class yields a real IPropertyType[] holding the same objects, so nonInheritedPropertyTypes keeps both its declared and its runtime type.

Initialisation order matters because all of this is static. The list is declared before the two arrays derived from it, and the combined arrays come after those, so each initialiser reads something already filled in. The label keys are string constants, so they are available when the entries are built. The canonical property ID strings are now obtained once when the class is initialised instead of on every layout request; the IDs are fixed constants, so I expect no difference in the value.

For the editor I take one concrete request, with Locale.GERMAN as the content locale. Today the name block creates a FREESTRING widget bound to the canonical string of PROPERTY_TYPE_ID_NAME, with Messages.getString("Section.Section.Name", Locale.GERMAN) as both label and tooltip. The new loop reaches the name entry first and produces the same binding, the same two texts and the same widget type. Its second pass does the same for "Section.Section.Description" with FREETEXT. Name and description therefore keep their order and their place ahead of the custom properties.

Some details must survive the move. The collection of property IDs and the HashMap given to each WidgetSpecification remain fresh objects on every call, because the widget code may keep or modify them, and sharing them across editors could leak state. The boolean flags passed to WidgetParameters, WidgetSpecification and EntrySpecification keep their present values. The custom property captions are looked up without contentLocale, as the comment there notes; that is a separate question about visible text, and I leave it alone.

Nothing outside needs to follow. The section module creates this adapter from a project agent alone, and I do not touch how it is constructed. The new class is private, so no other code can come to depend on it. The comments that describe two arrays kept in step by hand would become false, so they have to say instead that both arrays are derived from the one list.

A test should pin down the pairing and the layout. For the pairing, the property types and attribute IDs should have equal length, with PROPERTY_TYPE_ID_NAME opposite ATTRID_NAME and PROPERTY_TYPE_ID_DESCRIPTION opposite ATTRID_DESCRIPTION, and the property type array should have IPropertyType as its component type. For the layout, one page should carry the name entry directly before the description entry, with captions in the requested locale. It is also worth asking for the layout twice, to check that the second editor is as complete as the first.

@@ -73,6 +73,7 @@
 import com.velrevia.repository.lib.high.registration.data.lib.RDTFreeText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,15 +90,11 @@
 	private static final String PROPERTY_LABEL_DESCRIPTION = "Section.Section.Description";
 
 	/**
-	 * The fixed property types, name first and then description, in the same order as
-	 * nonInheritedAttributeTypeIDs; both arrays are handed side by side to
-	 * AttributeTypeID2PropertyTypeMap.
-	 */
-	private static final IPropertyType[] nonInheritedPropertyTypes = new IPropertyType[] {
-		new IPropertyType() {
-
-			// Labels are built once per property instance, with no icon (null).
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, PROPERTY_LABEL_NAME, null);
+	 * The fixed properties of a section, name first and then description. The property types, the
+	 * attribute IDs and the editor entries are all derived from this list, in this order.
+	 */
+	private static final SectionPropertyType[] sectionPropertyTypes = new SectionPropertyType[] {
+		new SectionPropertyType(SectionAttributeTypesProvider.ATTRID_NAME, COTIDsSection.PROPERTY_TYPE_ID_NAME.toCanonicalString(), PROPERTY_LABEL_NAME) {
 			
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -122,20 +119,12 @@
 			}
 
 			@Override
-			public ILabel[] getLabels() {
-				return this.propertyLabels;
-			}
-			
-			@Override
-			public IRepositoryData getDefaultValueSample(final Locale repositoryLocale) {
-				// No default value sample is offered for any locale.
-				return null;
+			protected WidgetSpecification createWidgetSpecification(Collection<String> propertyTypeIds, WidgetParameters widgetParams) {
+				// FREESTRING matches the display-name data type declared above.
+				return new WidgetSpecification(false, propertyTypeIds, new HashMap<String, String>(), WidgetTypeID.FREESTRING, widgetParams);
 			}
 		}, 
-		new IPropertyType() {
-
-			// Labels are built once for this instance, again with no icon.
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, PROPERTY_LABEL_DESCRIPTION, null);
+		new SectionPropertyType(SectionAttributeTypesProvider.ATTRID_DESCRIPTION, COTIDsSection.PROPERTY_TYPE_ID_DESCRIPTION.toCanonicalString(), PROPERTY_LABEL_DESCRIPTION) {
 			
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -160,21 +149,23 @@
 			}
 			
 			@Override
-			public ILabel[] getLabels() {
-				return this.propertyLabels;
-			}
-			@Override
-			public IRepositoryData getDefaultValueSample(final Locale repositoryLocale) {
-				// The description has no default value sample either, whatever the locale.
-				return null;
+			protected WidgetSpecification createWidgetSpecification(Collection<String> propertyTypeIds, WidgetParameters widgetParams) {
+				// FREETEXT matches the free-text data type declared above.
+				return new WidgetSpecification(false, propertyTypeIds, new HashMap<String, String>(), WidgetTypeID.FREETEXT, widgetParams);
 			}
 		}};
 
-	
-	/**
-	 * The attribute IDs for name and description, in the same order as nonInheritedPropertyTypes.
-	 */
-	private static final IAttributeTypeID[] nonInheritedAttributeTypeIDs = new IAttributeTypeID[] {SectionAttributeTypesProvider.ATTRID_NAME, SectionAttributeTypesProvider.ATTRID_DESCRIPTION};
+	/**
+	 * The entries of sectionPropertyTypes, copied into an array whose component type is
+	 * IPropertyType.
+	 */
+	private static final IPropertyType[] nonInheritedPropertyTypes = Arrays.copyOf(sectionPropertyTypes, sectionPropertyTypes.length, IPropertyType[].class);
+	
+	/**
+	 * The attribute IDs of sectionPropertyTypes, and so in the same order as
+	 * nonInheritedPropertyTypes.
+	 */
+	private static final IAttributeTypeID[] nonInheritedAttributeTypeIDs = collectAttributeTypeIDs(sectionPropertyTypes);
 	/**
 	 * An empty array is appended here, so the combined array is built only from the two fixed
 	 * property types.
@@ -264,6 +255,14 @@
 	protected AttributeTypeID2PropertyTypeMap createAttributeTypeID2PropertyTypeMap() {
 		// Pairs the attribute IDs with the property types in their shared order.
 		return new AttributeTypeID2PropertyTypeMap(allAttributeTypeIDs, allPropertyTypes);
+	}
+
+	private static IAttributeTypeID[] collectAttributeTypeIDs(SectionPropertyType[] propertyTypes) {
+		IAttributeTypeID[] attributeTypeIDs = new IAttributeTypeID[propertyTypes.length];
+		for (int i = 0; i < propertyTypes.length; i++) {
+			attributeTypeIDs[i] = propertyTypes[i].attributeTypeID;
+		}
+		return attributeTypeIDs;
 	}
 
 	// The project itself stands for the root section
@@ -492,25 +491,10 @@
 			entrySpecifications.add(new EntrySpecification(widgetSpec_horizontalLine, true));
 		}
 		{
-			Collection<String> propertyTypeIds = new ArrayList<String>();
-			propertyTypeIds.add(COTIDsSection.PROPERTY_TYPE_ID_NAME.toCanonicalString());
-			// The localized name key is used for both the label and the tooltip, in contentLocale.
-			WidgetParameters widgetParams = new WidgetParameters(Messages.getString(PROPERTY_LABEL_NAME, contentLocale),Messages.getString(PROPERTY_LABEL_NAME, contentLocale), true);
-			WidgetSpecification widgetSpec = new WidgetSpecification(false, propertyTypeIds, new HashMap<String, String>(), WidgetTypeID.FREESTRING, widgetParams);
-			EntrySpecification entrySpec = new EntrySpecification(widgetSpec, true);
-			entrySpecifications.add(entrySpec);
-		}
-		{			
-			Collection<String> descriptionPropertyTypeIds = new ArrayList<String>();
-			// The description widget is bound to the description property ID by its canonical
-			// string, as the name widget is above.
-			descriptionPropertyTypeIds.add(COTIDsSection.PROPERTY_TYPE_ID_DESCRIPTION.toCanonicalString());
-			WidgetParameters descriptionWidgetParams = new WidgetParameters(Messages.getString(PROPERTY_LABEL_DESCRIPTION, contentLocale), Messages.getString(PROPERTY_LABEL_DESCRIPTION, contentLocale), true);
-			// FREETEXT here, where the name uses FREESTRING, matching the free-text and
-			// display-name data types declared for the two properties.
-			WidgetSpecification descriptionWidgetSpec = new WidgetSpecification(false, descriptionPropertyTypeIds, new HashMap<String, String>(), WidgetTypeID.FREETEXT, descriptionWidgetParams);
-			EntrySpecification descriptionEntrySpec = new EntrySpecification(descriptionWidgetSpec, true);
-			entrySpecifications.add(descriptionEntrySpec);
+			// Name and description, in the order of sectionPropertyTypes.
+			for (SectionPropertyType propertyType : sectionPropertyTypes) {
+				entrySpecifications.add(propertyType.createEntrySpecification(contentLocale));
+			}
 		}	
 		{
 			// These captions are looked up without contentLocale, unlike the name and description
@@ -532,4 +516,45 @@
 		return editor;
 	}
 
+	/**
+	 * A fixed section property together with the attribute it is paired with and its entry in the
+	 * sequential editor. Subclasses add the data type and the widget that fits it.
+	 */
+	private abstract static class SectionPropertyType implements IPropertyType {
+
+		private final IAttributeTypeID attributeTypeID;
+		private final String canonicalPropertyTypeID;
+		private final String labelKey;
+		private final ILabel[] propertyLabels;
+
+		SectionPropertyType(IAttributeTypeID attributeTypeID, String canonicalPropertyTypeID, String labelKey) {
+			this.attributeTypeID = attributeTypeID;
+			this.canonicalPropertyTypeID = canonicalPropertyTypeID;
+			this.labelKey = labelKey;
+			// Labels are built once per property instance, with no icon (null).
+			this.propertyLabels = Label.createLabels(Messages.class, labelKey, null);
+		}
+
+		protected abstract WidgetSpecification createWidgetSpecification(Collection<String> propertyTypeIds, WidgetParameters widgetParams);
+
+		EntrySpecification createEntrySpecification(Locale contentLocale) {
+			Collection<String> propertyTypeIds = new ArrayList<String>();
+			propertyTypeIds.add(this.canonicalPropertyTypeID);
+			// The localized label key is used for both the label and the tooltip, in contentLocale.
+			WidgetParameters widgetParams = new WidgetParameters(Messages.getString(this.labelKey, contentLocale), Messages.getString(this.labelKey, contentLocale), true);
+			return new EntrySpecification(createWidgetSpecification(propertyTypeIds, widgetParams), true);
+		}
+
+		@Override
+		public ILabel[] getLabels() {
+			return this.propertyLabels;
+		}
+
+		@Override
+		public IRepositoryData getDefaultValueSample(final Locale repositoryLocale) {
+			// No default value sample is offered for any locale.
+			return null;
+		}
+	}
+
 }
